When Next is pressed with bad or missing input, the registration dialog shows one warning per failed check and then leaves the cursor where it was, usually on the Next button. The user has to work out which field to fix and click into it by hand. This is worst for the e-mail checks, where two or three warnings can appear at once. After a failed attempt, the cursor should land in the first field that drew a warning, with its text selected, so the user can correct it straight away. The checks and their messages stay the same.

Today `jOKButton_actionPerformed` reads the four inputs and runs five independent checks. Each failing check calls `showMessage`, which shows a warning dialog with a null parent and increments `messageCount`. Only when `messageCount` is still 0 does the method go on to register and save. Unless an exception is caught, it ends by setting `messageCount` back to 0. Nothing in this flow records which field caused a warning, so when the last warning is dismissed the dialog simply gets focus back. The focus owner is then whatever it was before, which in practice is the Next button the user just clicked.

The information about which field failed already exists at each check. The first-name check concerns `jFirstNameTextField` and the last-name check `jLastNameTextField`. The empty check and the "@" check both concern `jEmailTextField1`, and the mismatch check is best fixed in the verify field `jEmailTextField2`. So the missing piece is to keep that association long enough to act on it once all warnings have been shown.

I want the first failing field to win, not the last one, because the checks run top to bottom in the same order as the form. Focusing the topmost problem matches how a user reads the form. I will add a private field, `firstInvalidField`, next to `messageCount`, plus a four-argument `showMessage` that delegates to the existing three-argument one. The overload only records the field when none has been recorded yet during this attempt. I keep the three-argument method unchanged because it is package-private and may have other callers in the package. Routing through it also keeps the counting in one place.

I considered moving focus inside each check instead, but that would refocus several times per click and end on the last failure. I also considered stopping at the first failure. That would change how many warnings appear, which the existing comment explicitly documents as intended behaviour, so I leave it alone.

After the checks, and just before the reset, I add a block that runs only when `messageCount > 0` and `firstInvalidField` is not null. It calls `requestFocusInWindow` and `selectAll` on that field. On a successful attempt `messageCount` is 0, so the block is skipped and `dispose()` has already run, leaving the success path untouched. The reset then clears `firstInvalidField` as well as `messageCount`, so a later click starts clean. I use `requestFocusInWindow` rather than `requestFocus` because the warning dialogs have just closed and the request should target this window without trying to raise it. If the window is not yet focused, the request is kept until it is.

Two examples. First, the first name is blank, the e-mail is "a@b" and the verify field is "a@c". Currently this gives two warnings (First Name, then mismatch), `messageCount` reaches 2 and then returns to 0, and the cursor stays on Next. With the change the same two warnings appear, `firstInvalidField` is `jFirstNameTextField`, and that field gets focus. Second, every field is filled except that both e-mail fields are empty. That gives two warnings: empty and no "@", and no mismatch, since "" equals "". Only the first two fire, plus none for mismatch, so the count is 2 and the focus goes to `jEmailTextField1`, with `selectAll` on empty text doing nothing harmful.

The exception paths need a look. If `InetAddress.getLocalHost()` throws, the checks have already passed, so `firstInvalidField` is still null and nothing new happens. As before, the reset lines are skipped in that case, but both values are already at their initial state. The caller in the frame still calls `noUserName.requestFocus()` when the dialog opens. That alias points at the same first-name field and is not affected.

A test should pin down the following. After a click with several failures, the focus owner is the topmost failing field. After a successful click nothing is focused, because the dialog is disposed. After a failed click followed by a click that fixes the first field but not a later one, focus moves to the later field, which proves the recorded field is cleared between attempts. The warning count and texts should be asserted unchanged for the same inputs.

@@ -69,6 +69,9 @@
   
   // Number of validation messages shown during the current OK attempt
   int messageCount = 0;
+  
+  // First field that failed a check during the current OK attempt, or null when none has failed
+  private JTextField firstInvalidField = null;
   
   private JTextPane jTextPane1 = new JTextPane();
   
@@ -200,23 +203,24 @@
       // The checks do not stop at the first failure; each one that fails shows its own warning.
       // For example, an empty e-mail with an empty verify field fails both the empty check and the
       // "@" check, so messageCount becomes 2 and nothing is saved.
+      // Each check also names the field to correct; the first one named is remembered.
       if (firstName.trim().equals(""))
         showMessage("Must enter a valid First Name",
-            "Input Incorrect or Missing", 2); 
+            "Input Incorrect or Missing", 2, this.jFirstNameTextField); 
       if (lastName.trim().equals(""))
         showMessage("Must enter a valid Last Name",
-            "Input Incorrect or Missing", 2); 
+            "Input Incorrect or Missing", 2, this.jLastNameTextField); 
       if (email.trim().equals(""))
         showMessage("Must enter a valid e-mail address",
-            "Input Incorrect or Missing", 2); 
+            "Input Incorrect or Missing", 2, this.jEmailTextField1); 
       // This check and the match check below use the untrimmed text, so " a@b" against "a@b"
       // counts as a mismatch.
       if (email.indexOf("@") < 0)
         showMessage("E-mail address does not appear valid",
-            "E-mail address Invalid", 2); 
+            "E-mail address Invalid", 2, this.jEmailTextField1); 
       if (!email.equals(this.jEmailTextField2.getText()))
         showMessage("E-mail addresses do not match - Please re-enter",
-            "E-mail address Mismatch", 2); 
+            "E-mail address Mismatch", 2, this.jEmailTextField2); 
       // Goes on only when no warning was shown during this click.
       if (this.messageCount == 0) {
         // Produces the OS name, then " - ", then the OS version.
@@ -245,9 +249,16 @@
         this.fileManagement.saveManager("deployment.specifications", jBook2);
         dispose();
       } 
-      // Resets the count after both successful and failed attempts, so the next click starts from
-      // zero.
+      // After a failed attempt, moves the cursor to the first field that drew a warning and
+      // selects its text so it can be corrected straight away.
+      if (this.messageCount > 0 && this.firstInvalidField != null) {
+        this.firstInvalidField.requestFocusInWindow();
+        this.firstInvalidField.selectAll();
+      } 
+      // Resets the count and the remembered field after both successful and failed attempts, so
+      // the next click starts from zero.
       this.messageCount = 0;
+      this.firstInvalidField = null;
     } catch (F1Exception ex) {
       ex.printStackTrace();
     } catch (UnknownHostException ex) {
@@ -263,4 +274,14 @@
     JOptionPane.showMessageDialog(null, message, title, type);
     this.messageCount++;
   }
+  
+  /**
+   * Shows the warning like the three-argument form and remembers the given field when it is the
+   * first one to fail during the current attempt.
+   */
+  void showMessage(String message, String title, int type, JTextField field) {
+    showMessage(message, title, type);
+    if (this.firstInvalidField == null)
+      this.firstInvalidField = field; 
+  }
 }
